Picked images are not reliably kept within the 1,600-pixel size limit before decoding. Large photos such as 4000x3000, and long panoramas, are decoded at full resolution as four-byte-per-pixel bitmaps. That wastes memory and can run the app out of it. Any image with a side over the limit should be sampled down until both sides fit, and the documentation should say so.

The comment on `maxPixels` says an image is downscaled once either side goes past 1600. The sampling loop does not do that. It halves the raw dimensions first and keeps doubling `inSampleSize` only while both halves, divided by the sample, stay at or above the limit. The first half that drops below 1600 stops it. That rule sets a floor: the decoded image keeps its smaller side at or above the limit. It sets no ceiling on the larger side. A 4000x3000 photo has halves 2000x1500, so the loop stops at sample 1 and the full 4000x3000 image is decoded. Because the options request ARGB_8888, that is about 48 MB for one thumbnail. A 20000x1000 panorama is worse. Its half height of 500 is already under the limit, so it decodes at 20000x1000. An 8000x6000 image only reaches sample 2 and still comes out at 4000x3000.

The fix turns the condition around. The loop should keep doubling while either dimension, divided by the sample, is still above `maxPixels`, and stop once both fit. I divide with rounding up, as in (height + inSampleSize - 1) / inSampleSize. Decoders can keep a partial last block when subsampling, so plain integer division could accept a sample whose real output is one pixel over. A width of 3201 at sample 2 is an example: plain division says 1600, the real output is probably 1601. The separate halving step and the outer guard are no longer needed. With sample 1 the loop condition reduces to "either side above the limit", which is exactly what the guard tested. I keep a power-of-two sample rather than an exact ratio, because BitmapFactory rounds `inSampleSize` to powers of two anyway. The class comment's "power-of-two sample size" stays true, and I extend it to state the bound.

Here are the new results. 8000x6000 goes to sample 8, giving 1000x750. 4000x3000 goes to sample 4, also 1000x750. The panorama goes to sample 16, giving 1250x63. A 1600x1200 image is untouched at sample 1. When the bounds pass read nothing, either because the stream could not be opened or because decoding failed, the dimensions are 0 or -1. Neither exceeds the limit, so the loop does not run and the sample stays 1, as before. The existing `inSampleSize < 1` clamp stays. It is now unreachable, but it is harmless.

Nothing else changes for callers. The ViewModel still receives the count first. Each decoded bitmap is still added through its own coroutine. A stream that cannot be opened, or a decode that returns null, still throws the same IllegalStateException with the same message. The existing test that expects that exception is unaffected. The bitmaps passed to the recent list are simply smaller for large inputs.

A test should feed bounds such as 4000x3000 and 20000x1000 and check that the decoded bitmap has both sides at most 1600. It should also check that an image at or below the limit keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns images picked through an activity result into downscaled bitmaps and
  * adds them to the activity's recent-list ViewModel. It first sends the item count on the
- * ViewModel's scope. Then, for each clip item, it reads the image bounds, picks a power-of-two
- * sample size, decodes the pixels and launches a separate task to add the bitmap. Only results
+ * ViewModel's scope. Then, for each clip item, it reads the image bounds, picks the smallest
+ * power-of-two sample size that keeps both sides within 1600 pixels, decodes the pixels and
+ * launches a separate task to add the bitmap. Only results
  * carrying clip data are processed; any item that cannot be opened or decoded aborts the remaining
  * items with an exception.
  */
@@ -107,21 +108,16 @@
                         int width = opts.outWidth;
                         int height = opts.outHeight;
                         int inSampleSize = 1;
-                        // Doubles the sample size while both halved dimensions, divided by it,
-                        // stay at or above the limit. Example: 8000x6000 has halves 4000x3000;
-                        // with sample 1 neither half is below 1600, so the sample becomes 2, and
-                        // 3000/2 = 1500 then stops the loop. For 4000x3000 the halves are
-                        // 2000x1500, so it stops at 1. If no bounds were read, neither dimension
-                        // is above the limit and the sample stays 1.
-                        if (height > maxPixels || width > maxPixels) {
-                            int halfHeight = height / 2;
-                            int halfWidth = width / 2;
-                            while (true) {
-                                if (halfHeight / inSampleSize < maxPixels || halfWidth / inSampleSize < maxPixels) {
-                                    break;
-                                }
-                                inSampleSize *= 2;
-                            }
+                        // Doubles the sample size until both dimensions, divided by it and rounded
+                        // up, fit within the limit. Rounding up matches decoders that keep a
+                        // partial last block. Example: 8000x6000 gives 4000x3000 at sample 2 and
+                        // 2000x1500 at 4, so the sample becomes 8 for 1000x750. 4000x3000 ends at
+                        // 4 for 1000x750, and a 20000x1000 panorama ends at 16 for 1250x63. If no
+                        // bounds were read, neither dimension is above the limit and the sample
+                        // stays 1.
+                        while ((height + inSampleSize - 1) / inSampleSize > maxPixels
+                                || (width + inSampleSize - 1) / inSampleSize > maxPixels) {
+                            inSampleSize *= 2;
                         }
                         if (inSampleSize < 1) {
                             inSampleSize = 1;
